When a banner fails to load, the callback only receives a destroyed view. The SDK's error code is thrown away, so the app cannot tell a network problem from a missing fill or a misconfigured request. A size list that holds anything other than Google ad sizes also fails with a bare ArrayStoreException that names neither the bad element nor its position.

Wanted:
- After a failed load, the caller can read the failure code and a readable description that names the ad unit.
- A wrong size list is rejected with a message saying which element is wrong and why.

Today getAdvBanner copies the size list with an unchecked cast, addAll of sizeList cast to a list of Google AdSize, and converts it with toArray into an AdSize array. The cast checks nothing at runtime, so a list holding a String or a custom size type goes through addAll without complaint. It then blows up inside toArray with an ArrayStoreException. That exception names no index and no type, and nothing ties it to the sizeList argument of the constructor. A null element passes even toArray and is handed to the SDK as a null size, where the failure is further still from its cause.

The load-failure path is the bigger gap. onAdFailedToLoad receives an int errorCode and passes it to super. It then destroys the view and calls listener.loadFailed(adView). The code goes nowhere else. Whoever gets loadFailed holds only a destroyed view. Retrying after a network error, giving up on a no-fill, and fixing an invalid request all look the same. AdvCallBack is defined elsewhere, and its loadFailed signature is probably shared with other ad providers. Widening it would ripple through every implementation and through FactoryAdv's callers, so the interface stays as it is.

My approach is to keep the last failure on the GoogleAdv instance. The error code goes in an int field and a readable description in a String field, both written in onAdFailedToLoad before adView.destroy() and before loadFailed runs. Inside loadFailed the caller can therefore already ask getLastErrorCode and getLastErrorMessage why the load failed. The factory returns the GoogleAdv itself, so a caller that needs the reason can keep that reference and ask it. Callers that ignore it keep working exactly as now.

When no failure is pending, the code is a public constant NO_ERROR with value -1. The SDK's load error codes are probably all non-negative, so -1 cannot clash with a real code. The message is null in the same state. onAdLoaded resets both fields at its start, before the parent check, because a load that completes is not a failure even if the view is already attached and no success is reported. Several calls to loadBanner share the fields, so they describe the most recent outcome across all banners from this instance. The javadoc says so.

The description comes from a private describeError method. It switches on the PublisherAdRequest error-code constants for internal error, invalid request, network error and no fill, and adds the ad unit id. Any other value falls to "Unknown error (code N) for ad unit X", so a code added by a newer SDK still yields a message. I make it an instance method rather than static like getRequest, because including unitId is what makes the text useful when an app runs several units. It is called from the anonymous AdListener, which reaches the outer instance implicitly, just as it already does for listener.

For the size list, I replace addAll with a loop over sizeList. Each element is checked with instanceof against com.google.android.gms.ads.AdSize before it is added. Anything else, including null, gets an IllegalArgumentException saying "sizeList element at index i is" either "null" or "a " plus the class name, followed by ", expected com.google.android.gms.ads.AdSize". I throw rather than report through loadFailed. A bad size list is a programming mistake fixed once in code, not a runtime condition such as no fill. Today it already surfaces as an exception from loadBanner, so only the type and the text change. Because each element is cast only after the check, the unchecked cast and its comment go away; that comment would otherwise become false.

The null-list branch that adds AdSize.BANNER stays, and so does the empty-list case. An empty sizeList runs the loop zero times and still leaves an empty adSizes, as the comment above the block says. I leave that because the task is about the messages for wrong elements, not about changing what an empty list means. The validation runs after new PublisherAdView(context). When it throws, the view is simply never configured or loaded and is dropped, and no callback fires, as happens with the exception today.

Example one: sizeList holding AdSize.BANNER and the String "320x50". Today the loop does not exist, addAll succeeds, and toArray throws ArrayStoreException with no mention of sizeList. With the new lines, index 0 passes and index 1 throws IllegalArgumentException: "sizeList element at index 1 is a java.lang.String, expected com.google.android.gms.ads.AdSize". For a list holding a null first element the message becomes "sizeList element at index 0 is null, expected com.google.android.gms.ads.AdSize".

Example two: a load on unit "/123/home" that comes back with the SDK's no-fill code. Today the listener gets loadFailed with a destroyed view and the code is gone. With the new lines, getLastErrorCode returns PublisherAdRequest.ERROR_CODE_NO_FILL by the time loadFailed runs. getLastErrorMessage returns "No fill (code N): the request succeeded but no ad was available for ad unit /123/home", where N is that constant's value. A later successful load on the same instance resets the code to NO_ERROR and the message to null.

Nothing in the success path or the targeting changes. getRequest still adds cliente targeting only when event is non-null. The app-event listener still forwards only "cliente" events. loadAd is still called after sizes and unit id are set. The comment on onAdFailedToLoad about the destroyed view stays true, and I extend it to say the reason is recorded first.

A test should pin down the element check: a list with a foreign object at a given index, a null element, and a valid list that must load as before. It should also cover the failure path: driving onAdFailedToLoad with each of the four known codes plus an unknown one, and checking both getters inside the loadFailed callback, where the values must already be set. It should also check that onAdLoaded clears them afterwards.

@@ -29,6 +29,12 @@
 	 * targeting.
 	 */
 	private String event;
+	/**
+	 * Value of getLastErrorCode() while no banner load has failed since the last successful one.
+	 */
+	public static final int NO_ERROR = -1;
+	private int lastErrorCode = NO_ERROR;
+	private String lastErrorMessage;
 
 	public GoogleAdv(Context context, String unitId, List sizeList, AdvCallBack listener) {
 		super(context, unitId, sizeList, listener);
@@ -51,6 +57,24 @@
 	public void loadInterstitial() {
 	}
 
+	/**
+	 * Returns the SDK error code of the most recent failed banner load of this instance, or
+	 * NO_ERROR if none has failed or a banner has loaded since. It is already set when
+	 * loadFailed is called.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Returns a readable description of the most recent failed banner load, naming the ad unit,
+	 * or null when getLastErrorCode() is NO_ERROR. loadFailed only receives the destroyed view,
+	 * so this is where the reason can be read.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
 	// forwards "cliente" app events from the ad to the callback
 	private AppEventListener eventListener = new AppEventListener() {
 
@@ -67,9 +91,17 @@
 		// A null list gives one standard BANNER size; an empty list is kept as it is and yields an
 		// empty size array.
 		if(sizeList != null){
-			// Unchecked cast. Elements that are not Google AdSize objects fail with
-			// ArrayStoreException when the sizes are set below.
-			adSizes.addAll((List<com.google.android.gms.ads.AdSize>)sizeList);
+			// Every element must be a Google AdSize; anything else, null included, is rejected here
+			// with its index and type instead of failing later inside the SDK or the array copy.
+			for(int i = 0; i < sizeList.size(); i++){
+				Object size = sizeList.get(i);
+				if(!(size instanceof com.google.android.gms.ads.AdSize)){
+					throw new IllegalArgumentException("sizeList element at index " + i + " is "
+							+ (size == null ? "null" : "a " + size.getClass().getName())
+							+ ", expected com.google.android.gms.ads.AdSize");
+				}
+				adSizes.add((com.google.android.gms.ads.AdSize) size);
+			}
 		}else{
 			adSizes.add(com.google.android.gms.ads.AdSize.BANNER);
 		}
@@ -96,6 +128,9 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// A completed load clears any earlier failure, whether or not success is reported.
+				lastErrorCode = NO_ERROR;
+				lastErrorMessage = null;
 				// A view with no parent has not yet been added to a layout by the caller, so only
 				// loads before that point report success.
 				if(adView.getParent() == null){
@@ -106,7 +141,10 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				// The view is destroyed before loadFailed receives it, so the callback gets a view
-				// that must not be shown.
+				// that must not be shown. The reason is recorded first, so the callback can read it
+				// through getLastErrorCode() and getLastErrorMessage().
+				lastErrorCode = errorCode;
+				lastErrorMessage = describeError(errorCode);
 				adView.destroy();
 				if(listener!= null)listener.loadFailed(adView);
 			}
@@ -114,6 +152,25 @@
 
 		// Sizes and unit id are set above this call, as the SDK requires before loading.
 		adView.loadAd(request);
+	}
+
+	/**
+	 * Turns an SDK load error code into a message that names the likely cause and the ad unit.
+	 */
+	private String describeError(int errorCode){
+		String unit = " for ad unit " + unitId;
+		switch(errorCode){
+		case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "Internal error (code " + errorCode + "): the ad server returned an invalid response" + unit;
+		case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "Invalid request (code " + errorCode + "): check the ad unit id and sizes" + unit;
+		case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "Network error (code " + errorCode + "): the request failed for lack of connectivity" + unit;
+		case PublisherAdRequest.ERROR_CODE_NO_FILL:
+			return "No fill (code " + errorCode + "): the request succeeded but no ad was available" + unit;
+		default:
+			return "Unknown error (code " + errorCode + ")" + unit;
+		}
 	}
 
 	private static PublisherAdRequest getRequest(){
